After the server type is changed on the debug screen, the app has to restart, but the only way to trigger that is to press back, and nothing on the screen says so. Someone who picks a new server can stay there believing it is already in use. While a restart is pending, the Environment section should show an extra entry that restarts the app straight away and names the server type it will apply. It should appear as soon as the change is registered. Back must keep behaving as it does today, and with no restart pending the screen should look the same.

The screen already knows when a restart is due. `serverChanged` starts as false, and its comment says it is read only by `handleBackPressed`, where true means restart rather than pop the back stack. So the knowledge exists, but it surfaces only when the user happens to press back. Nothing that draws the screen consults it, and a user who has just switched servers gets no hint that the switch is still waiting.

The cause is partly the missing entry and partly the kind of property this is. `serverChanged` is a plain Boolean field, and Compose does not observe plain fields. Even if the list building read it today, setting it to true would not redraw anything by itself; the entry would turn up only if something else, such as a new preferences value, happened to recompose the screen. Whether it appeared would then come down to timing, which is a poor basis for a prompt.

I therefore back the property with `mutableStateOf(false)` through a delegate. It keeps its name, its Boolean type, its `internal` visibility and its initial value. The code that handles the picker's result does `fragment.serverChanged = true`, and that assignment compiles unchanged and now also tells Compose to redraw. A separate observable flag next to the old one would also work, but two fields for one fact can drift apart, and every writer would have to remember both.

The read has to happen during composition for this to pay off. `DebugLayout` fills `debugMutableMap` while composing, and I append the pending-restart list to the result of `createEnvironmentList` right there. The new function checks `serverChanged` inside that call, so the state read is recorded against `DebugLayout`, and flipping the flag rebuilds the section. The function does not need to be composable itself, because what counts is that it is called from one.

Take two cases. With `serverChanged` false, the present code stores exactly what `createEnvironmentList(preferences)` returns; the new code stores that list plus an empty one, so the entries and their order are identical. With `serverChanged` true and a server type whose value reads, say, "Staging", the present code still stores the same list as before. The new code stores it with one more entry at the end, titled "Restart app now" and subtitled "Applies the server type Staging". If the environment list holds one entry, the section goes from one row to two.

I put the entry after the existing ones instead of at the top. Rows that are already on screen do not move when it appears, so nobody who is about to tap the picker hits a restart by accident. It also lands right under the section's own entries, which is where the user has just made the change. A section of its own would need a header, and that header would have to be hidden whenever nothing is pending, which is more machinery than one row deserves.

How the row looks needs a decision too. At present every item that is not a `SimpleSettingsItem` gets `ic_chevron_right`, which suggests that a tap opens another screen. Restarting the app is not that, and a switch would be just as misleading. I introduce `ActionSettingsItem` as a third item type, with the same shape as its siblings, and draw the chevron only when the item is not one of these. Plain `PrefSettingsItem` objects and `SettingsItemWithVariants` still take the chevron branch, and the switch branch is untouched. I leave the title colour alone, since the wording is already an instruction.

Tapping the entry calls `triggerRestartApplication(requireActivity())`, the same helper that builds the `SplashActivity` intent, so there is one restart path rather than two that might diverge. Going through `handleBackPressed` instead would give the same effect but would read oddly, because it returns a result that a tap has no use for. The lambda evaluates to `Unit`, which satisfies the `suspend () -> Any` type the items take. Back handling itself needs no change: it still reads the flag, and it still restarts when the flag is true.

Both strings are literals in the Kotlin code. The screen is a developer tool, so I accept English-only text here in exchange for keeping the whole feature in one place. If the debug screen is ever translated, these two would move to resources with the rest.

One point still has to be checked: whether the chosen server type is already stored when the flag becomes true. If saving is still in progress, a very fast tap could end the process first, though pressing back quickly carries the same risk today. The subtitle helps a little here, because it comes from the `preferences` handed to the list builder and not from the picker's answer. It shows the value the screen currently holds, and it updates when a newer one arrives, so a row that still names the old server is a visible sign to wait.

I considered keeping the flag in the fragment's saved state, so that the entry would survive the screen being recreated. I decide against it. Saved state can also be restored into a fresh process, and that process has presumably started on the new server already, so the row would offer a pointless restart and back would perform one. The flag stays in memory for the life of the fragment instance, as it does now, and making it observable neither extends nor shortens that.

A test should pin the visible contract. With the flag untouched, no node with the text "Restart app now" exists. After setting `serverChanged` to true on the main thread, with no preference emission in between, the node appears, and its subtitle names the current server type. That second case is the one that would fail with a plain field. A further check should render an `ActionSettingsItem` and find no node described as "arrow_icon", then render a `SettingsItemWithVariants` and find one. The restart itself ends the process, so tapping the entry is better left to a manual check.

@@ -38,6 +38,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -91,10 +94,12 @@
     private val debugMutableMap = mutableMapOf<Section, List<PrefSettingsItem>>()
 
     /**
-     * Read only by handleBackPressed, where true means restart the app rather than pop the back
-     * stack; internal, so other code in the module can set it.
-     */
-    internal var serverChanged = false
+     * True while a restart is pending. handleBackPressed then restarts the app rather than pop the
+     * back stack, and createPendingRestartList offers the same restart as an entry on the screen.
+     * Backed by Compose state, so setting it redraws DebugLayout without waiting for the
+     * preferences to emit; internal, so other code in the module can set it.
+     */
+    internal var serverChanged by mutableStateOf(false)
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -151,6 +156,17 @@
      * chosen value.
      */
     open class SettingsItemWithVariants(
+        title: String,
+        subtitle: String? = null,
+        iconResId: Int? = null,
+        onClick: suspend () -> Any
+    ) : PrefSettingsItem(title, subtitle, iconResId, onClick)
+
+    /**
+     * The item type for an entry that acts at once when tapped. It is drawn with neither a switch
+     * nor a chevron, since it holds no on/off value and opens no other screen.
+     */
+    open class ActionSettingsItem(
         title: String,
         subtitle: String? = null,
         iconResId: Int? = null,
@@ -170,7 +186,10 @@
          * click lambdas capture the latest preferences rather than stale ones.
          */
         debugMutableMap[Section.FEATURES] = createFeaturesList(preferences)
-        debugMutableMap[Section.ENVIRONMENT] = createEnvironmentList(preferences)
+        // The restart entry goes last, so the rows already on screen stay in place when it appears.
+        // serverChanged is read inside this call, which is what ties its changes to a redraw.
+        debugMutableMap[Section.ENVIRONMENT] =
+            createEnvironmentList(preferences) + createPendingRestartList(preferences)
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = ColorBackground.PRIMARY.value
@@ -253,8 +272,9 @@
                 // The weighted spacer takes the remaining width, pushing the switch or chevron to
                 // the end of the row.
                 Spacer(Modifier.weight(1f))
-                // Only SimpleSettingsItem gets a Switch; every other PrefSettingsItem, including
-                // SettingsItemWithVariants, falls through to the chevron.
+                // Only SimpleSettingsItem gets a Switch, and ActionSettingsItem gets nothing here;
+                // every other PrefSettingsItem, including SettingsItemWithVariants, falls through
+                // to the chevron.
                 if (item is SimpleSettingsItem) {
                     Switch(
                         checked = item.enabled,
@@ -274,7 +294,7 @@
                             checkedTrackColor = ColorBrand.KARTAVIEW_VIOLET.value
                         )
                     )
-                } else {
+                } else if (item !is ActionSettingsItem) {
                     Image(
                         painter = painterResource(R.drawable.ic_chevron_right),
                         contentDescription = "arrow_icon",
@@ -385,6 +405,26 @@
         return result
     }
 
+    /**
+     * Empty unless serverChanged is set; then it holds one entry that restarts the app without
+     * leaving the screen first. The subtitle names the server type taken from the given
+     * preferences, so it follows the stored value.
+     */
+    private fun createPendingRestartList(preferences: DebugPrefs): List<PrefSettingsItem> {
+        if (!serverChanged) {
+            return emptyList()
+        }
+        return listOf(
+            ActionSettingsItem(
+                "Restart app now", "Applies the server type ${preferences.serverType.value}",
+                onClick = {
+                    // Same path as the back press, so both ways of restarting behave alike.
+                    triggerRestartApplication(requireActivity())
+                }
+            ),
+        )
+    }
+
     // Relaunches the app from the splash screen and terminates the current process.
     private fun triggerRestartApplication(activity: Activity) {
         // The splash activity is started before the process is killed, so the relaunch request has
